A store search fetches every match in one request, and the fragment then turns all of them into list items and hands them over at once; any later page is answered with an empty list. For a broad query that is a lot of work for products the shopper may never scroll to. Search results should appear in steps of thirty as the list asks for further pages, in the same order and without further network calls. A refresh must never mix old and new results, and each search must still be reported to analytics once, covering all products found.

The first thing I notice in `getData` is that paging exists only in form. Page 1 zips the product request with the store deal cache, and `toProductItems` builds one `ProductItem` for every product that comes back. The complete list then goes to `handleFetchedData`. Any page above 1 gets `Collections.emptyList()` straight away. So the list does ask for more pages, and the fragment has nothing left to give it.

That makes the cost of the first page depend on how broad the query is. Take 75 matches: under the present lines, page 1 delivers 75 items and page 2 delivers none. A query with several hundred matches builds and hands over several hundred items in one pass, although the shopper probably looks at the first screen or two. The data is already in memory by then, so the waste is in the items and in whatever the list does with them.

The obvious alternative is to page on the server. I see no sign in these lines that the search request takes an offset or a limit; the comment beside the page check says outright that one request covers everything. Server paging would therefore need a change outside this fragment, and probably outside the app. Cutting the answer we already hold into pages gives the list smaller steps and leaves the request alone.

To do that I have to keep something between calls to `getData`. Products and deal cache belong together, since every `ProductItem` takes both, so I keep them as one small object, `SearchResults`, in a single field. Two separate fields could drift apart during a refresh, leaving new products with old deals. One reference is either there or it is not, and that also makes it easy to tell whether a page still belongs to the current search.

I prefer to keep the products and not a finished list of items. If I built all the items on page 1 and only sliced that list, the hand-over would shrink but the building would not. With the products kept, `toProductItems` builds just the thirty it is asked for. Later pages use the same deal cache as the first, so all the items of one search agree with each other on deals, as they do today.

Thirty is a judgement, not something the code dictates. It should fill more than a screen on a phone, so that scrolling can trigger the next page, and it is small enough to make a difference for broad queries. One thing I still have to check in the base class is how it decides that the list has ended. An empty page presumably ends it, because that is what page 2 returns now. If it also treats a page below some size of its own as the last, thirty has to be at least that size.

The arithmetic is simple, but its edges matter. A page starts at `(page - 1) * PAGE_SIZE` and exists only if that start is below the number of products. With 75 products, pages 1, 2 and 3 start at 0, 30 and 60 and hold 30, 30 and 15 items; page 4 starts at 90 and gets the empty list. With exactly 30 products, page 2 starts at 30, which is not below 30, so it is empty. With 31, page 2 holds one item.

Small searches should come out as they do now. With 12 matches, page 1 delivers all 12 and page 2 delivers the empty list, under both the present and the new lines. With no matches, page 1 delivers an empty list, because the slice runs from 0 to 0. The fresh results always go out as their own first slice, passed along with whatever page number the request was made with, so the slice start cannot go below zero.

Refreshing is the case that could go wrong quietly. If page 1 is requested again while old results are still held, a page 2 request arriving in between would be cut from the old answer and could end up next to the new one. I therefore clear the field before the request starts. Until the new answer arrives, later pages get the empty list, exactly what they get at present. If the request fails, the field stays null and the same holds.

How a later page is delivered deserves some care too. Today the empty list is handed over synchronously inside `getData`, and since it is empty that is probably harmless. A page with content makes the list insert rows, and if `getData` is called from a scroll callback, a `RecyclerView` objects to being changed at that moment. So I send non-empty later pages through `RxUtils.applyComputationMainSchedulers()`, which by its name brings them back on the main thread afterwards. The empty answer stays synchronous, as it is now.

That short delay opens a small gap in which a refresh can start. The subscriber therefore compares the results it was built from with the field and drops the page if they differ. Because the field is cleared as soon as page 1 is requested, the comparison fails from that moment on. Nothing is lost by dropping the page, since the list is being filled again from the start anyway.

Analytics must not change with this. At the moment `trackSearchResults` runs at the top of `toProductItems`, which is fine while that method runs once per search. If it stayed there, every page would send its own search event with only part of the products in the summary string. I move the call into the function that `zip` invokes, so it runs once per answer, sees the full product list, and still happens only when both the products and the deal cache have arrived.

The error path keeps its shape. A failure of either source, or of the function that combines them, still goes to `onFetchError`, which logs it and passes only an `HBError` on to the refresh handling. The subscription for later pages uses the same handler, so a problem there is logged as well and not thrown at the app. The activity that opens the search creates the fragment through `create` with the query, store id, brand, tracking data and delivery option, and nothing here needs more from it than that.

A test should drive `getData` with a stubbed answer of 75 products and check that pages 1 to 4 deliver 30, 30, 15 and 0 items, in the order of the answer, with one network request and one search event naming all 75. Sizes 0, 30 and 31 pin the boundaries. A further case should request page 1 again and then page 2 before the second answer arrives, and expect an empty page with none of the old products in it. One more should start a refresh while a later page is still on its way, and expect that page never to be handed over.

@@ -2,9 +2,10 @@
  * Shows the product results for one search query inside a store. create packs the query, store id,
  * brand, tracking data and delivery option into fragment arguments, and initData unpacks them into
  * fields and pushes the tracking and delivery values onto productListView. On the first page,
- * getData zips one product search request with the store deal cache. It turns both into list
- * items, logs the search to analytics and hands the items to the base class. Failures are logged,
- * and HBError ones go on to the base refresh-error handling.
+ * getData zips one product search request with the store deal cache, logs the search to analytics
+ * and keeps both as the results of the search. Every page, the first included, is a slice of those
+ * results that is turned into list items and handed to the base class, so later pages need no
+ * network call. Failures are logged, and HBError ones go on to the base refresh-error handling.
  */
 package com.dornemex.consumer.ui;
 
@@ -48,10 +49,20 @@
     private static final String DELIVERY_OPTION_ARG = "DELIVERY_OPTION_ARG";
     private static final String STORE_ID_ARG = "STORE_ID_ARG";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of products handed to the list per page; the search request itself is not paged.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private String searchQuery;
     private TrackingData trackingData;
     private DeliveryOption deliveryOption;
     private String storeId;
+    /**
+     * Results of the latest finished search, or null while a search is running or after it failed.
+     */
+    private SearchResults searchResults;
 
 
     /**
@@ -96,32 +107,70 @@
     @Override
     protected void getData(final int page) {
         super.getData(page);
-        // Results come from the single request made for page 1, so any later page is answered at
-        // once with an empty list instead of a second network call.
-        if (page > 1) {
-            handleFetchedData(Collections.emptyList(), page);
+        // The single request made for the first page returns all products, so any later page is
+        // cut from its results instead of making a second network call.
+        if (page > FIRST_PAGE) {
+            showLaterPage(page);
             return;
         }
-        // zip waits for both the product list and the deal cache before calling mapProductsToItems
-        // once, so items are never built without deal data; an error from either source skips the
-        // mapping and goes to onFetchError.
+        // From here on the previous results are stale; no later page may be cut from them while
+        // the new request is running.
+        searchResults = null;
+        // zip waits for both the product list and the deal cache before calling toSearchResults
+        // once, so items are never built without deal data; an error from either source skips it
+        // and goes to onFetchError.
         Observable
             .zip(
                 fetchAllProducts(ApplicationEx.getInstance().getNetworkService()),
                 Repository.getInstance().fetchStoreDealCache(storeId, false),
-                this::mapProductsToItems)
+                this::toSearchResults)
             .subscribe(
-                items -> onProductsFetched(page, items),
+                results -> onSearchResultsFetched(page, results),
                 this::onFetchError);
     }
 
+    /**
+     * Runs once per answered search, so the search event is sent once and covers all products,
+     * however many pages are shown afterwards.
+     */
     @NonNull
-    private List mapProductsToItems(ArrayList<Product> products, StoreDealCache storeDealCache) {
-        return toProductItems(products, storeDealCache);
-    }
-
-    private void onProductsFetched(int page, List<ProductListView.Item> items) {
-        handleFetchedData(items, page);
+    private SearchResults toSearchResults(ArrayList<Product> products, StoreDealCache storeDealCache) {
+        trackSearchResults(products);
+        return new SearchResults(products, storeDealCache);
+    }
+
+    private void onSearchResultsFetched(int page, SearchResults results) {
+        searchResults = results;
+        handleFetchedData(toProductItems(results, FIRST_PAGE), page);
+    }
+
+    /**
+     * Answers with an empty list when there are no results or the page lies past their end.
+     */
+    private void showLaterPage(final int page) {
+        final SearchResults results = searchResults;
+        if (results == null || !results.hasPage(page)) {
+            handleFetchedData(Collections.emptyList(), page);
+            return;
+        }
+        postItems(toProductItems(results, page))
+            .subscribe(
+                items -> {
+                    // A refresh may have started in the meantime; its list must not get old items.
+                    if (results == searchResults) {
+                        handleFetchedData(items, page);
+                    }
+                },
+                this::onFetchError);
+    }
+
+    /**
+     * Delivers the items after the current call has returned, because the list may be asking for
+     * the page from a scroll callback, where it must not be changed.
+     */
+    private Observable<List<ProductListView.Item>> postItems(List<ProductListView.Item> items) {
+        return Observable.just(items)
+            .compose(RxUtils.applyComputationMainSchedulers());
     }
 
     /**
@@ -136,11 +185,10 @@
     }
 
     @NonNull
-    private List<ProductListView.Item> toProductItems(ArrayList<Product> products, StoreDealCache storeDealCache) {
-        trackSearchResults(products);
+    private List<ProductListView.Item> toProductItems(SearchResults results, int page) {
         List<ProductListView.Item> productItems = new ArrayList<>();
-        for (Product p : products) {
-            productItems.add(new ProductListView.Item.ProductItem(getBrand(), p, storeDealCache));
+        for (Product p : results.getPage(page)) {
+            productItems.add(new ProductListView.Item.ProductItem(getBrand(), p, results.storeDealCache));
         }
         return productItems;
     }
@@ -159,8 +207,8 @@
     }
 
     private void trackSearchResults(ArrayList<Product> products) {
-        // Stores a summary string of the fetched products on trackingData before the search event
-        // is sent, so the event carries it.
+        // Stores a summary string of all fetched products, not just the first page, on trackingData
+        // before the search event is sent, so the event carries it.
         trackingData.setProductListString(TrackingUtils.getProductListString(products));
         AnalyticsHandler.getInstance().trackProductSearchFunction(searchQuery, "All Results", trackingData.getProductRank(), null, trackingData);
     }
@@ -184,4 +232,36 @@
     protected String getPreviousViewIdForTracking() {
         return "Store Page";
     }
+
+    /**
+     * The complete answer to one search: all products in the order they were received, and the
+     * deal cache that every page of them is shown with.
+     */
+    private static class SearchResults {
+
+        private final ArrayList<Product> products;
+        private final StoreDealCache storeDealCache;
+
+        SearchResults(ArrayList<Product> products, StoreDealCache storeDealCache) {
+            this.products = products;
+            this.storeDealCache = storeDealCache;
+        }
+
+        boolean hasPage(int page) {
+            return getPageStart(page) < products.size();
+        }
+
+        /**
+         * Only valid for the first page and for pages that hasPage confirms.
+         */
+        List<Product> getPage(int page) {
+            int start = getPageStart(page);
+            int end = Math.min(start + PAGE_SIZE, products.size());
+            return products.subList(start, end);
+        }
+
+        private int getPageStart(int page) {
+            return (page - FIRST_PAGE) * PAGE_SIZE;
+        }
+    }
 }
